The two text titles in the search top bar, the selected-items count and the fixed photos title, mean nothing special to a screen reader today. Neither is exposed as a heading, so users who navigate by headings skip the title area. When the number of selected items changes, nothing asks for the new count to be spoken. Both titles should be headings, and a changed selection count should be announced politely, without interrupting other speech. The look of both titles, their wording and the editable search field should stay as they are.

The top bar picks a title by state. When `count > 0` it shows a text for the number of selected items, and when `state.canSearchLocations` is false it shows the string from `R.string.cloud_drawer_menu_photos`. Both are drawn through `TextKt.Text_Nvy7gAk`, with the `titleLarge` style and the `onSurface` color read from the Nova theme locals. A sighted user recognises a title from its size and its place on the screen.

A screen reader has none of those cues. Both calls pass `null` as the second argument, which is the modifier, and both end in the default mask 131066. In that mask the bit for the second parameter is set, so the text falls back to the empty default modifier. The node therefore exposes its text and nothing more: it is not a heading, and it is not a live region.

The missing live region matters most during selection. A user who works by touch exploration selects an item in the content below, and the count in the top bar changes somewhere else on the screen. Unless the user moves focus back to the bar, the new total is not read from this title. The missing heading matters for both titles, because heading navigation is a common way to find out which screen is open.

Compose already has semantics for both needs: `heading()` marks a node as a heading, and `liveRegion` asks the platform to announce changes of its content. I choose `LiveRegionMode.Polite` over the assertive mode, because the selected item probably announces its own state at the same moment. The polite mode lets that speech finish before the count is read. An assertive announcement could cut it off, and the count is the less urgent of the two.

The two titles need different treatment. The count changes while it is displayed, so it becomes a heading and a live region. The photos title comes from a fixed string resource, so it becomes a heading only. Marking it as live would gain nothing in normal use, and it could cause an unwanted announcement when the user leaves selection mode and the photos title comes back.

The live region works here because of how the groups are keyed. Every positive count runs under `startReplaceGroup(1668264194)`, so going from one positive count to another keeps that group and updates the same text node with a new string. That in-place change is what a live region reports. If the count were part of the group key, each change would create a new node, and announcements would become unreliable. For that reason I leave the keys alone and state the dependency in the comment above the group.

Take a selection that grows from 2 to 3 items. Under the present code the title text changes from the form for 2 to the form for 3, and the node carries only that text, so a screen reader has no request to speak it. With the new semantics the same two strings are shown in the same style, but the node is a polite live region. The form for 3 is then offered for announcement once the current speech ends, and the title can also be reached by heading navigation.

Now take a count of 0 with `state.canSearchLocations` false. The present code shows the photos string with the default modifier, as plain text. The new code shows the same string, with `titleLarge` and `onSurface` as before, and the node also reports itself as a heading. It has no live region, so nothing is spoken just because it appears. When `state.canSearchLocations` is true and the count is 0, the editable field is shown as before, since a text field should not claim to be a heading.

The two text calls are identical apart from the string, and adding a modifier to each copy would give them a second thing to keep in step. I would rather have one private `titleText` function that takes the string, the modifier and the composer, and reads the style and the color itself. It opens no group of its own. Each caller is already inside its branch's replace group, and within that group the reads and the text call run in the same order as now.

The default mask needs care. If I passed a modifier but kept 131066, the bit with value 2 would still be set, and the text would silently replace my modifier with the default. The code would compile and look right while doing nothing for accessibility. Clearing that one bit gives 131064, and every other parameter keeps its present default. A comment beside the call should say so, because the number alone gives no hint of it.

The two semantics modifiers depend on no state, so I create them once as private values at file level. Building them inside the composition would allocate a new modifier on each pass, and the text would have to compare them again. Remembering them in the composer would also work, but it would add slots to both branches for values that never vary. The existing `modifier` constructor parameter is a separate thing, and I do not apply it to the titles.

One limit remains: the first appearance of the count, when it goes from 0 to 1, creates a new node in another group, and whether a new live region is spoken at once depends on the platform and the screen reader. A UI test should pin down that the count title has the heading property and the polite live region, and that it keeps both when the count goes from 2 to 3. It should also check that the photos title is a heading without a live region, and that the search field has neither. Those checks would catch a wrong default mask at once, because the semantics would then be absent. A manual pass with a screen reader is still worthwhile, to hear how the count follows the announcement of the item itself.

@@ -5,6 +5,9 @@
  * state.searchText. Each branch sits in its own replace group with a distinct key, so switching
  * branches discards the old branch's slots instead of reusing them for different content. Both
  * text titles use the titleLarge style and the onSurface color, read from the Nova theme locals.
+ *
+ * For screen readers both text titles are headings. The selected count is also a polite live
+ * region, so a new count can be announced while focus stays on the content below the bar.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -12,6 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.meltarix.portal.android.designsystem.theme.color.NovaColorScheme
 import com.meltarix.portal.android.designsystem.theme.color.NovaColorSchemeKt
@@ -19,6 +26,20 @@
 import com.meltarix.portal.android.designsystem.theme.typography.NovaTypographyKt
 import com.meltarix.portal.android.looksui.components.LooksDialogKtExternalSyntheticLambda7
 import com.meltarix.portal.android.onlinestorage.module.R
+
+// Both modifiers depend on no state, so one instance of each serves every composition.
+
+// Semantics of a title whose text stays the same for as long as it is shown.
+private val headingTitleModifier: Modifier = Modifier.semantics {
+    heading()
+}
+
+// Semantics of the selected count. Polite mode lets the speech for the item that was just
+// selected finish before the new count is read.
+private val selectionTitleModifier: Modifier = Modifier.semantics {
+    heading()
+    liveRegion = LiveRegionMode.Polite
+}
 
 class TimelineSearchScreenKtExternalSyntheticLambda21(
     val selectedCount: Int,
@@ -35,7 +56,9 @@
             // A count of zero or below never enters selection mode and falls through to the other
             // two branches.
             if (count > 0) {
-                // Selection mode: title shows the number of selected items
+                // Selection mode: title shows the number of selected items and is a live region.
+                // The group key must not depend on the count: a new count then updates the same
+                // title node in place, which is the change a live region reports.
                 composer.startReplaceGroup(1668264194)
                 // With a count of 3, the plural form for quantity 3 is chosen and 3 is also passed
                 // as the format argument. The same number both selects the wording and fills it
@@ -46,24 +69,13 @@
                     arrayOf<Any>(count),
                     composer
                 )
-                val titleLarge: TextStyle =
-                    (composer.consume(NovaTypographyKt.LocalNovaTypography) as NovaTypography).titleLarge
-                TextKt.Text_Nvy7gAk(
-                    text, null,
-                    (composer.consume(NovaColorSchemeKt.LocalNovaColorScheme) as NovaColorScheme).onSurface, null,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 131066
-                )
+                titleText(text, selectionTitleModifier, composer)
                 composer.endReplaceGroup()
             } else if (!state.canSearchLocations) {
                 composer.startReplaceGroup(1668569513)
                 val text2 = StringResources_androidKt.stringResource(R.string.cloud_drawer_menu_photos, composer)
-                val titleLarge: TextStyle =
-                    (composer.consume(NovaTypographyKt.LocalNovaTypography) as NovaTypography).titleLarge
-                TextKt.Text_Nvy7gAk(
-                    text2, null,
-                    (composer.consume(NovaColorSchemeKt.LocalNovaColorScheme) as NovaColorScheme).onSurface, null,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 131066
-                )
+                // A fixed title has no changes to announce, so it is a heading only.
+                titleText(text2, headingTitleModifier, composer)
                 composer.endReplaceGroup()
             } else {
                 // In search mode, both callbacks handed to SearchInputField are remembered, so the
@@ -109,4 +121,19 @@
         }
         return Unit
     }
+
+    // Draws a text title in the shared title style and color. It opens no group of its own, so it
+    // must be called inside the replace group of the branch that shows the title.
+    private fun titleText(text: String, titleModifier: Modifier, composer: Composer) {
+        val titleLarge: TextStyle =
+            (composer.consume(NovaTypographyKt.LocalNovaTypography) as NovaTypography).titleLarge
+        // The last argument is the mask of parameters left at their defaults. The bit with value
+        // 2 stands for the modifier and has to stay clear. If it were set, titleModifier would be
+        // ignored and the title would lose its semantics.
+        TextKt.Text_Nvy7gAk(
+            text, titleModifier,
+            (composer.consume(NovaColorSchemeKt.LocalNovaColorScheme) as NovaColorScheme).onSurface, null,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0, 131064
+        )
+    }
 }
